On the statistics screen, the "no records" dialog and the "database read failed" dialog both offer only one button, and it closes the screen. Picking a date or granularity that happens to have no spending therefore throws the user out entirely, and the failure message says "retry" but offers no way to do so. Users should be able to stay, retry the load, or choose another period.

When `init` loads rows through `getbill` and the call throws, it shows a dialog with the text "本地数据库读取失败！" and "请重试". The only button is "确定", and it calls `reback`, which finishes the activity with RESULT_CANCELED. The message tells the user to retry, but the only way to do that is to leave the screen and come back. The empty-result branch works the same way. When `billarr.length==0`, it shows "无消费记录！确定返回", and the single button again calls `reback`. `init` also runs after every spinner change other than the prompt and every date picked in the picker. So a user who is browsing, for example switching to "按月显示" for a month with no spending, is pushed out of the statistics screen. That is not an answer to "this period is empty".

I want to keep the existing "确定" button in both dialogs exactly as it is, so that anyone who wants to leave still can. I will add a second, negative button to each dialog. In the failure dialog it reads "重试" and simply calls `init()` again. `dateStr` and `datetype` are unchanged at that point, so the same period is requested again. If the load fails a second time, the same dialog comes back. In the empty dialog the button reads "重新选择". It keeps the activity open so the user can use the spinner or the date button. I considered opening the date picker directly from that button. However, the picker is built inline inside `onTouch`, so reaching it would mean moving that whole block into a new method. Also, the spinner is an equally valid way to pick another period. Staying on the screen covers both with much less disruption.

One detail matters in the empty case. The layout `lin` still holds the previous chart panel, because only the non-empty branch replaces it. If the user stays, the old period's chart would sit under a title they could mistake for the new period. So the "重新选择" handler clears `lin` with the same `getChildCount()>0` / `removeAllViews()` pattern the else branch already uses. I do not touch `chartPanel` itself, so whatever later cleanup relies on that field still sees the last panel. The early `return` in the catch block stays, so `billarr` is still never read after a failed load. Nothing changes for callers: the result code and Intent from `reback` stay the same, and the screen is still started the same way from its two callers.

Here is one example. A user opens the screen, sees today's chart, and selects "按月显示" for a month with no records. Today the dialog's only choice ends the activity. With the new lines, "重新选择" closes the dialog and empties the chart area, and the screen stays open for another selection. As a second example, suppose the query throws. Today "确定" is the only way out. Now "重试" runs `init` again with the same `dateStr`.

A test should check three things. The empty dialog's negative button leaves the activity running with `lin` having no children. Its positive button still finishes with RESULT_CANCELED. The failure dialog's retry calls `getbill` again with the unchanged date string.

@@ -126,6 +126,11 @@
 				public void onClick(DialogInterface dialog,int whichButton){
 					reback();
 				}
+			}).setNegativeButton("重试",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int whichButton){
+					// Loads the same period again without leaving the screen.
+					init();
+				}
 			}).create().show();
 			// Returns early so that billarr is not read after a failed load.
 			return;
@@ -137,6 +142,15 @@
                     "无消费记录！确定返回").setPositiveButton("确定",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int whichButton) {
                             reback();
+                        }
+                    }).setNegativeButton("重新选择",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int whichButton) {
+                            // Stays on the screen so another date or granularity can be chosen;
+                            // the previous period's chart is cleared so it is not mistaken for this one.
+                            if(lin.getChildCount()>0)
+                            {
+                                lin.removeAllViews();
+                            }
                         }
                     }).create().show();
 		}else{
